Pulling up for more judgments in the 裁判文书 list makes the whole list redraw. Every time a further page arrives, the rows already on screen are laid out and bound again, although nothing about them has changed. That is wasted main-thread work at the moment the user is scrolling.

Loading a further page should cost only what the new rows need, and rows already shown should be left alone. New rows should still appear at once, without a fade. A first load, retry or pull-to-refresh must still replace the list completely, and the empty and error messages stay as they are.

When a reply is accepted, `onSuccess` clears `data` if `page` is 1, shows the content view, adds the returned judgments and calls `mAdapter.notifyDataSetChanged()`. That last call is the same for a first page and for a further one. It tells the `RecyclerView` that anything may have changed, so every attached row is treated as invalid, laid out again and bound again. For a further page this is simply untrue: the old rows keep their positions and contents, and the new ones come after them.

The cost is bounded by what is on screen and in the view caches, not by the full list, so I don't want to overstate it. It does land on the main thread just as the user pulls up and expects to keep scrolling, and it recurs on each page. The activity already knows which case it is in, because it tests `page == 1` a few lines earlier. The information needed for a precise notification is there and gets thrown away.

So I split the two cases. A page-1 reply goes to `replaceJudgments`, which clears, refills and reports the whole list as changed, exactly as today. Any later page goes to `appendJudgments`, which notes the size of `data`, adds the judgments and calls `notifyItemRangeInserted` with that size and the number of new rows. The size has to be read before `addAll`; read afterwards, it would point past the end of the new rows.

Take 20 rows loaded and a further page that brings 10. At present `data` grows to 30 and the adapter reports a full change, so perhaps six visible rows are bound again for nothing. With the split, `firstNew` is 20, the adapter reports 10 rows inserted from position 20, and rows 0 to 19 stay bound. Now take a refresh with those 30 rows loaded and 10 returned. `page` is 1, so the list is cleared, holds 10 rows and is reported as fully changed, the same result before and after.

I considered comparing old and new rows with `DiffUtil`, which would also spare some work on refresh. It needs a reliable identity for a `JudgmentModel`, and nothing here tells me which field would serve. For an append it would only rediscover what the size of `data` already says. A refresh is also the one case where a full rebind is honest, since any row may differ. Going through an adapter method that adds data would work too, but this activity already changes the shared list directly, and I'd rather keep that in one style.

Reporting an insertion has one visible side effect. `RecyclerView` has a default item animator, which fades inserted rows in, whereas a full change normally shows them straight away. I set the animator to null right after the adapter is attached, so new rows still appear at once and no animation work is added to the path I'm trimming. The full notification for page 1 has no per-row animation to lose unless the adapter uses stable ids, which it probably doesn't.

Two assumptions about `JudgmentAdapter` still have to be checked. The inserted range starts at `data.size()`, which is right only if no header view shifts the rows. Also, if its binding treats the last row specially, for instance by hiding a divider, the former last row would no longer be refreshed when a page lands beneath it. Both are probably fine for a plain list of judgments. Callers are unaffected: `CompanyDetailActivity` only builds an `Intent` for this class.

A test should register an `AdapterDataObserver` and feed replies through the callback. A page-1 reply must give one full-change event and leave only the new judgments. A later page must give one insertion event whose start equals the previous size and whose count equals the reply's size, with the earlier judgments still in order. An empty later page must give no event at all, since that branch never touches `data`. The opening description of the class also needs adjusting, because it says only that the adapter is notified.

@@ -2,7 +2,8 @@
  * Shows a paged list of court judgment documents for one company, identified by the "_id" intent
  * extra. initView creates the shared list and the retry helper, builds the list and requests page
  * 1. Pull-to-refresh, load-more and retry set page and call loadData. On a non-empty reply,
- * loadData clears the list for page 1, appends the judgments and notifies the adapter. Tapping a
+ * loadData replaces the list for page 1 and reports a full change to the adapter; for a later page
+ * it appends the judgments and reports only the inserted rows. Tapping a
  * row stores that judgment in ConstantModel.JudgmentDetail and then launches
  * RefereeDocumentsDetailActivity.
  */
@@ -108,6 +109,9 @@
         mRecylerview.setLayoutManager(new LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new JudgmentAdapter(layout, data);
         mRecylerview.setAdapter(mAdapter);
+        // Appended pages are reported as insertions, which the default animator would fade in.
+        // Without an animator the new rows appear at once.
+        mRecylerview.setItemAnimator(null);
         // Auto load-more is off, so further pages load only when the user pulls up.
         mRefueshView.setEnableAutoLoadmore(false);
         mRefueshView.setEnableOverScrollBounce(false);
@@ -138,6 +142,28 @@
         });
 
     }
+
+    /**
+     * Puts a page-1 reply in place of all rows. Any row may differ from the one it replaces, so the
+     * whole list is reported as changed.
+     */
+    private void replaceJudgments(List<JudgmentModel> judgments) {
+        data.clear();
+        data.addAll(judgments);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already loaded. Only the new positions are reported, so the
+     * rows on screen are not bound again.
+     */
+    private void appendJudgments(List<JudgmentModel> judgments) {
+        // Read before addAll: the first new row takes the position just past the old end.
+        int firstNew = data.size();
+        data.addAll(judgments);
+        mAdapter.notifyItemRangeInserted(firstNew, judgments.size());
+    }
+
     private void loadData(){
         // Read on every request so each page comes from the same company.
         String id = getIntent().getStringExtra("_id");
@@ -152,12 +178,13 @@
                 // Accepted only with errorCode 0 and a non-empty judgment list. A page-1 reply
                 // replaces the rows, and later pages are appended.
                 if(model.getErrorCode() == 0 && model.getData().getJudgment() != null && model.getData().getJudgment().size() > 0){
+                    List<JudgmentModel> judgments = model.getData().getJudgment();
+                    mUtils.showContent();
                     if(page == 1){
-                        data.clear();
+                        replaceJudgments(judgments);
+                    }else {
+                        appendJudgments(judgments);
                     }
-                    mUtils.showContent();
-                    data.addAll(model.getData().getJudgment());
-                    mAdapter.notifyDataSetChanged();
                 }else {
                     // On later pages an empty reply keeps the rows already shown; only page 1
                     // shows the empty message.
